The GIF wrapper always runs the wrapped bitmap transformation at the requested output size. This is a problem for transformations that only decorate a frame, such as corners or tints. When the view is smaller than the GIF, they also shrink the first frame, so the animation cannot be kept at its own resolution.

Callers should be able to choose to transform at the GIF's own frame size instead. The current behaviour must stay the default. A transformation made with this choice must not share disk cache entries or equality with one made without it.

Today `transform` takes the GIF's first frame and wraps it in a `BitmapResource` backed by Glide's bitmap pool. It calls the wrapped `bitmapTransformation` with the caller's `outWidth` and `outHeight`, and gives the result to the frame loader. The target size is always the requested one. A transformation that sizes its output from those arguments produces a first frame at the view's size, whatever size the GIF itself has. For transformations whose job is to decorate rather than to resize, the caller has no way to say "keep the frame as large as it is".

I want an opt-in: a second constructor that takes a boolean. When it is set, the transformation runs at `firstFrame.getWidth()` by `firstFrame.getHeight()`. The one-argument constructor delegates with `false`, so every current caller keeps exactly the sizes it gets today. The flag is a public final field like `bitmapTransformation`, so code that builds or inspects these wrappers can read it.

Another approach is to let the caller pass its own fixed size into the wrapper. I avoid that: the wrapper is normally built before the GIF is decoded, so the caller does not know the frame size yet. Besides the requested size, the only size that is reliably known inside `transform` is the first frame's, and it is already in hand there. A simple boolean covers the case without making callers guess.

The flag changes the produced frame, so it has to reach the cache key and equality. Otherwise a wrapper with the flag and one without it would count as the same transformation and could serve each other's cached results. I mix a fixed byte marker into the digest, but only when the flag is set. Wrappers built the old way therefore give exactly the same digest as before, and existing disk cache entries stay valid. `equals` now also compares the flag. `hashCode` returns the wrapped hash unchanged when the flag is off and a derived value when it is on, which is consistent with `equals`. The header comment says that keys, equality and hash codes come only from the wrapped transformation. That is no longer true, so I reword it.

The marker bytes are built once, in a static field, from a string with `StandardCharsets.UTF_8`. That needs an import of `java.nio.charset.StandardCharsets`. The string includes the class's package-qualified name, so it is unlikely to collide with bytes written by other transformations.

An example: take a GIF whose first frame is 400 by 300, loaded into a 100 by 100 target. With the present lines, and with the new default, the wrapped transformation is called with 100 and 100. With the flag on, it is called with 400 and 300. The rest of the method is untouched either way. If the transformation returns the same resource, the pooled wrapper is still not recycled. The transformed frame still goes to `setFrameTransformation`, and the original GIF resource is still returned. The frame loader probably applies the same `bitmapTransformation` to the later frames on its own, so the flag mainly affects the first frame and the size the loader is told about. That still needs to be checked against the loader, but nothing in this class depends on it.

On edge cases: the first frame's size is always positive for a decoded GIF, so passing it on is safe. Neither constructor changes the null check on the transformation.

A test should check several things. The default constructor must produce the same digest as before, and must compare equal to, and hash the same as, a wrapper built with `false`. Two wrappers of equal transformations that differ in the flag must be unequal, with different digests. With the flag on, a recording bitmap transformation should receive the first frame's width and height rather than the requested ones.

@@ -1,9 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF by running it on the GIF's first frame. It then hands
  * both the transformation and the transformed frame to the drawable's frame loader. The GIF
- * resource itself is returned as it came in. Disk cache keys, equality and hash codes come only
- * from the wrapped bitmap transformation, so two wrappers of equal transformations count as the
- * same.
+ * resource itself is returned as it came in. By default the bitmap transformation runs at the
+ * requested output size; it can instead be asked to run at the size of the GIF's first frame.
+ * Disk cache keys, equality and hash codes come from the wrapped bitmap transformation and that
+ * choice, so two wrappers of equal transformations with the same choice count as the same.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 public class GifDrawableTransformation implements ImageTransformation<GifDrawable> {
 
+  private static final byte[] FRAME_SIZE_KEY_BYTES =
+      "unnamed.GifDrawableTransformation.frameSize".getBytes(StandardCharsets.UTF_8);
+
   public final ImageTransformation<Bitmap> bitmapTransformation;
+  public final boolean useFrameSize;
 
   public GifDrawableTransformation(ImageTransformation<Bitmap> transformation) {
+    this(transformation, false);
+  }
+
+  /**
+   * @param useFrameSize if true, the bitmap transformation runs at the size of the GIF's first
+   *     frame instead of the requested output size.
+   */
+  public GifDrawableTransformation(ImageTransformation<Bitmap> transformation,
+                                   boolean useFrameSize) {
     bitmapTransformation = Objects.requireNonNull(transformation, "Argument must not be null");
+    this.useFrameSize = useFrameSize;
   }
 
   @Override
@@ -36,8 +52,10 @@
     // The frame is wrapped with the pool so that recycling this wrapper returns its bitmap to
     // Glide's bitmap pool.
     BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
+    int targetWidth = useFrameSize ? firstFrame.getWidth() : outWidth;
+    int targetHeight = useFrameSize ? firstFrame.getHeight() : outHeight;
     Resource<Bitmap> transformedResource =
-        bitmapTransformation.transform(context, firstFrameResource, outWidth, outHeight);
+        bitmapTransformation.transform(context, firstFrameResource, targetWidth, targetHeight);
     // The first-frame wrapper is released only when the transformation produced a different
     // resource. If it returned the same one, that bitmap is still in use as the transformed frame.
     if (!firstFrameResource.equals(transformedResource)) {
@@ -53,19 +71,25 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Only wrappers that opt in change the key, so keys of existing wrappers stay as they were.
+    if (useFrameSize) {
+      messageDigest.update(FRAME_SIZE_KEY_BYTES);
+    }
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof GifDrawableTransformation) {
       GifDrawableTransformation other = (GifDrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return useFrameSize == other.useFrameSize
+          && bitmapTransformation.equals(other.bitmapTransformation);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int hash = bitmapTransformation.hashCode();
+    return useFrameSize ? 31 * hash + 1 : hash;
   }
 }
